The menu list always highlights the focused row with one fixed drawable, draw0063. A screen that reuses this adapter cannot give the focused row a different highlight, and it cannot turn the highlight off, without copying the whole adapter. Callers should be able to choose the focus drawable when they build the adapter, or change it later. A value of zero should mean no highlight. Existing callers that pass only a context and a channel list must keep today's look.

When a row is bound and counts as the focused one, the bind loop reaches case 6172. That case loads a drawable through numbered call 60403, using the Context from lookup 11193 and the hard-coded resource R.drawable.draw0063. It stores the result in the local focusedBackground and sets targetView to the focused item view. A later step, case 5308, copies focusedBackground into targetBackground, and the apply step then hands that drawable to the view. Nothing outside that one literal decides what the highlight looks like, so the only way to change it is to edit the adapter.

The adapter already exposes its collaborators as public fields (context, host, controller) rather than through accessors. I follow that style and add a public int field, focusDrawableRes. Its initializer gives it R.drawable.draw0063, so every adapter built with the existing two-argument constructor behaves exactly as before. I do not add a setter, because the class deliberately avoids accessors. Anyone who wants to change the value after construction can assign the field, as they already can with controller.

For the common case of choosing the drawable at construction time, I add a three-argument constructor. It delegates to this(context, list) and then assigns the field. Delegating matters: the two-argument constructor runs its own step loop that stores context and host, and I do not want to duplicate or reorder it. That constructor declares no checked exceptions, so the new one needs no try block of its own. The existing two-argument signature stays, and PositionClickListener only stores a MenuAdapter reference, so nothing that uses the class today has to change.

Inside case 6172 I replace the literal with the field. I do not add a new step to the loop; the sequence of state strings stays exactly as it is. Only the value computed in the existing step changes, and the following lines that set targetView and pick the next state are untouched.

Zero needs its own handling. Call 60403 most likely resolves a drawable resource by id, and zero is not a valid resource id, so passing it through would probably throw from inside the bind and surface through rethrow. When the field is zero, the case therefore builds a new ColorDrawable(Color.TRANSPARENT) instead of calling 60403. ColorDrawable and Color are already imported and already used the same way elsewhere in this method, so no new import is needed. The transparent drawable then travels the same path as a loaded one, through targetBackground to the apply step, and the focused row simply looks like any other row.

Some examples. Built with new MenuAdapter(ctx, list), focusDrawableRes is draw0063, so case 6172 calls 60403 with Integer.valueOf(R.drawable.draw0063), the same as today. Built with new MenuAdapter(ctx, list, 0), the case skips 60403 entirely and focusedBackground becomes a transparent ColorDrawable, so the focused row gets no highlight. Built with some other valid drawable id, that id is what 60403 receives. Assigning the field after construction takes effect on the next bind of the focused row. Rows that are already on screen keep their drawable until they are bound again, and I note that in the field's comment.

The comment on case 6172 names draw0063 as the drawable it loads. That is no longer strictly true, so I reword it to name the field, its default and the zero case. The class comment says the adapter exposes its collaborators as public fields; I extend it to mention the focus drawable, since that is now part of the class's public surface. Case 5308's comment says the focus drawable is chosen as the background, which stays accurate.

A test should pin three things. First, the two-argument constructor leaves focusDrawableRes equal to R.drawable.draw0063. Second, the three-argument constructor stores what it is given and still sets context and host. Third, binding the focused row with the field at zero applies a transparent ColorDrawable without ever resolving resource zero.

@@ -93,8 +93,8 @@
 import unnamed.UnnamedStringUtil;
 
 /**
- * Adapter whose rows are MenuHolder objects; it exposes its collaborators as public fields rather
- * than through accessors.
+ * Adapter whose rows are MenuHolder objects; it exposes its collaborators and its focus drawable
+ * as public fields rather than through accessors.
  */
 public class MenuAdapter extends AdapterBase {
     /**
@@ -108,6 +108,13 @@
      */
     public ChannelList host;
     public ItemPresenter controller;
+    /**
+     * Drawable resource applied to the item view of the focused row when it is bound; defaults to
+     * draw0063. A value of 0 gives the focused row a transparent background, so no highlight is
+     * drawn. Changing it affects rows bound afterwards; rows already on screen keep their
+     * background until they are bound again.
+     */
+    public int focusDrawableRes = R.drawable.draw0063;
 
     /**
      * Runs a state loop whose only normal exit is the case that returns; a state that matches no
@@ -196,6 +203,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then replaces the focus drawable with the given
+     * resource; passing 0 turns the focus highlight off.
+     */
+    public MenuAdapter(Context context, ChannelList list, int focusDrawableRes) {
+        this(context, list);
+        this.focusDrawableRes = focusDrawableRes;
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -539,11 +555,15 @@
                         state = "\u06e2\u06e2\u06e2";
                         continue;
                     case 6172:
-                        // Loads drawable draw0063 through the Context at lookup 11193 and at the
-                        // same time makes the focused item view the target view.
-                        focusedBackground = (Drawable) AppConverter.convert(60403, null,
+                        // Loads the drawable named by focusDrawableRes (draw0063 unless set
+                        // otherwise) through the Context at lookup 11193 and at the same time
+                        // makes the focused item view the target view. A resource of 0 means no
+                        // highlight, so a transparent drawable is used instead of loading one.
+                        focusedBackground = focusDrawableRes == 0
+                                ? new ColorDrawable(Color.TRANSPARENT)
+                                : (Drawable) AppConverter.convert(60403, null,
                                 new Object[]{(Context) ReflectionLookup.resolveCached(11193, this),
-                                Integer.valueOf(R.drawable.draw0063)});
+                                Integer.valueOf(focusDrawableRes)});
                         if (CommonState.check() <= 0) {
                             state = "\u06e1\u06e6\u06e4";
                             targetView = focusedView;
